The web test harness can only check pages that answer with status 200. Every other status becomes an exception that carries just the status and the URL, so a test cannot confirm that a request is refused or not found, nor read the error page the application sends back. Tests should be able to say which status they expect, for both GET and form POST, and get the body of that response, including error pages. Existing calls that expect a normal page must keep working exactly as they do now.

The harness has two ways to fetch a page: `get`, which opens a connection and reads it, and `post`, which writes an encoded form before reading. Both end in the private `read`. That method compares `connection.getResponseCode()` with 200 and throws an `IOException` reading "HTTP <code> from <url>" for anything else. The comment above the check gives the reason: a test should fail with the status and URL, not quietly receive an error page's text as though it were the page it asked for.

That is the right default, but it leaves a gap. A test that wants to prove something is refused has only two options. It can catch the `IOException` and match the message, which is fragile and still does not reveal the body. Or it can skip the check. The error body is also out of reach for a second reason: `read` only ever reads through `getInputStream`, and `HttpURLConnection` throws from that method for 4xx and 5xx responses. The body of those responses only arrives through `getErrorStream`.

What I want is to let the caller state the expected status. `get(pathAndQuery, expectedStatus)` and `post(path, form, expectedStatus)` return the body when the status matches and throw the same "HTTP <code> from <url>" exception when it does not. The existing one-argument `get` and two-argument `post` delegate with `HttpURLConnection.HTTP_OK`. The calls the suites already make, such as `get("/api/")`, the several `get("/qsearch?...")` calls and `post("/setup", ...)`, therefore keep the same behaviour and the same failure text.

I considered an alternative the code suggests: a separate helper that returns only the status code. It would answer "was this refused", but the test would then need a second request to read the body. Two requests can disagree once the config file is rewritten between tests. A single fetch that checks the status and returns the body keeps one request per check. That also suits the shared server, where each test writes its config and then makes its requests.

Inside `read`, the stream to use depends on the status. For a status of 400 or higher I take `getErrorStream()`. Below 400 I keep `getInputStream()`. `getErrorStream` returns null when the server sent no body at all, and that case needs handling. Returning an empty string is the honest answer, because the status already matched and there is simply no text. Throwing would make a bare 404 with no body impossible to expect. The copy loop and the forced UTF-8 decoding stay as they are. I wrap the chosen stream in the existing try-with-resources so it is still closed.

One edge case concerns redirects. `HttpURLConnection` follows them by default, and the harness never turns that off. The status checked is therefore the final response's status, and expecting a 302 would fail with the final page's status in the message. I leave redirect-following alone, because switching it off would change what existing `get` calls return for any page that redirects. I state in the new doc comment that the expected status applies to the final response, so nobody is surprised by it.

Another edge case is a mismatch in the opposite direction. If a test expects 404 and the page answers 200, the exception reads "HTTP 200 from <url>". That is enough to see what happened, and it keeps the message format identical to today's, so the text existing failures show does not change. I read `getResponseCode()` once into a local variable and use it in both the comparison and the message.

Here are two examples. Today `get("/no-such-page")` throws "HTTP 404 from http://127.0.0.1:<port>/ctx/no-such-page", and nothing lets a test read whatever page Jetty sent. With the new lines, `get("/no-such-page", 404)` returns that error page's text decoded as UTF-8, or "" if the response had no body. `get("/qsearch?q=file")` behaves as before: 200 is expected, the input stream is read, and the page text comes back. `get("/qsearch?q=file", 404)` throws "HTTP 200 from http://127.0.0.1:<port>/ctx/qsearch?q=file".

On the `post` side, the overload keeps the form content type and the body writing unchanged and passes the expected status through to `read`. A test can then post invalid setup input and assert on a rejection status, if the servlet answers with one. Whether it does is for the setup servlet to decide and probably has to be checked per page before such a test is written. I also extend the class comment so the default of 200, and the option to name another status, are documented where a reader first looks.

Tests written on top of this should pin down three things: a matching non-200 status returns the error body; a mismatching status still throws with the actual code and URL; and the default calls still expect 200. A reasonable first use is checking a path that does not exist under `/ctx` with 404, because Jetty's answer to that does not depend on the config file any test has written.

@@ -21,7 +21,9 @@
 
 /**
  * Serves src/main/webapp from Jetty on a free port of this machine at the context path /ctx, with
- * a config file in a temporary folder that each test writes as it needs.
+ * a config file in a temporary folder that each test writes as it needs. Pages are expected to
+ * answer with status 200 unless a test names another status, in which case the body of that
+ * response, an error page included, is returned.
  */
 final class WebAppHarness {
 
@@ -59,11 +61,25 @@
     }
 
     static String get(String pathAndQuery) throws Exception {
-        return read(open(pathAndQuery));
+        return get(pathAndQuery, HttpURLConnection.HTTP_OK);
+    }
+
+    /**
+     * Fetches the page and returns its body, failing unless the response has the given status, so
+     * a test can read an error page such as a 404 as well as a normal one. Redirects are still
+     * followed, so the status is that of the final response.
+     */
+    static String get(String pathAndQuery, int expectedStatus) throws Exception {
+        return read(open(pathAndQuery), expectedStatus);
     }
 
     /** Posts the form, given as an encoded query string. */
     static String post(String path, String form) throws Exception {
+        return post(path, form, HttpURLConnection.HTTP_OK);
+    }
+
+    /** Posts the form, given as an encoded query string, and expects the given status. */
+    static String post(String path, String form, int expectedStatus) throws Exception {
         HttpURLConnection connection = open(path);
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
@@ -72,7 +88,7 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        return read(connection);
+        return read(connection, expectedStatus);
     }
 
     private static HttpURLConnection open(String path) throws Exception {
@@ -82,13 +98,20 @@
         return (HttpURLConnection) new URL("http://127.0.0.1:" + port + CONTEXT + path).openConnection();
     }
 
-    private static String read(HttpURLConnection connection) throws IOException {
-        // Any status other than 200 fails the test with the status and URL instead of returning an
-        // error page's text.
-        if (connection.getResponseCode() != 200) {
-            throw new IOException("HTTP " + connection.getResponseCode() + " from " + connection.getURL());
+    private static String read(HttpURLConnection connection, int expectedStatus) throws IOException {
+        // Any status other than the expected one fails the test with the status and URL instead of
+        // returning the text of a page the test did not ask for.
+        int status = connection.getResponseCode();
+        if (status != expectedStatus) {
+            throw new IOException("HTTP " + status + " from " + connection.getURL());
         }
-        try (InputStream in = connection.getInputStream()) {
+        // For an error status the body comes from the error stream, which is null when the server
+        // sent no body at all.
+        InputStream body = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (body == null) {
+            return "";
+        }
+        try (InputStream in = body) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
